The two keyboard layouts take their localized key names and titles once, when the class is first loaded, and keep them for the life of the process. If the user switches the app language afterwards, the virtual gamepad and the nine-key layout still show names in the old language, and nothing can get a fresh copy short of restarting. I want a way to build either layout on demand, with names read in the current language. Code that reads layoutPadJson or layoutLolJson today must keep working and get exactly the same strings.

Today both layouts are `public static final String` fields whose initializers splice `ResUtilKt.getString2(...)` results between literal JSON pieces. The class comment says it plainly: the names are read once, when the class is first loaded, and do not follow later language changes. Because the whole string is built in a static initializer, the localized labels are fixed at that moment. For the pad layout these are `keyboard_pad_left`, `keyboard_pad_right`, `keyboard_pad_direction` and the title `keyboard_pad_virtual`. For the nine-key layout they are the eight `keyboard_lol_*` titles and names plus `keyboard_lol_title`. No caller can ask for the layout again, because the building code exists only as an expression feeding a final field.

The cause is where the building code lives rather than what it builds. Lifting each initializer into its own public static method fixes this. I'll name them `padLayoutJson()` and `lolLayoutJson()`. Each method returns the same concatenation and calls `getString2` afresh on every call. The existing fields stay. They are simply initialized from those methods, so `layoutPadJson` still holds the load-time pad layout and `layoutLolJson` the load-time nine-key layout. KeyboardBean hands these two fields straight to gson, and since the fields keep their names, their `final` modifier and their exact contents, those calls compile and parse the same JSON as before.

I considered making the fields non-final and refreshing them when the language changes. That puts mutable shared state into a class that has none. It also needs a hook into locale changes that this class knows nothing about, and it would still leave readers racing a refresh. I also considered removing the fields in favour of the methods, but that breaks every existing reader. Caching per language would be a stock addition and adds nothing the layout data needs. Plain methods that build a new string per call are the smallest thing that answers the need. Callers that care about the current language call them, and everyone else is untouched.

The method bodies keep every literal piece character for character, including the awkward splits such as `"0.062" + "82052"` and `"0" + ".011155544"`. This is a move, not a reformatting, so there is no chance of altering a coordinate, a type or an id while retyping the JSON. The continuation lines keep their current indentation, which now sits four spaces past the `return`. The pad method's javadoc keeps its notes about types 122, 121 and 123, the 101 to 114 range, the RT bound (0.92606837 plus 0.06282052 giving 0.98888889) and the split numbers. The nine-key method's javadoc keeps the column positions and the note on the mouse-switch key with type 4 and `bgName`. Each javadoc now opens by saying the method reads its localized names on every call. The fields get short javadocs of their own saying they are the load-time copies and pointing to the method. The file header comment changes too. Its claim that names are read once would otherwise become false, so it now says they are read each time a layout is built and only the two fields keep the load-time copies.

Initialization order matters slightly. Static fields initialize in textual order, so I declare `layoutPadJson` before `layoutLolJson`, as today. The `getString2` calls at class load therefore still run pad first, then nine-key, in the same sequence. The methods depend on no other static field, so calling them from field initializers is safe regardless of where the method bodies sit in the file. Whatever `getString2` needs to be ready at class load is unchanged, because the fields still trigger the same calls at the same time.

Take an example. The class loads while the app is in language A. `layoutPadJson` ends with `"title":"` followed by the text `keyboard_pad_virtual` gave in A, then `","type":1}`. The user switches to language B. Today `layoutPadJson` still ends with the A text, and there is no other source. With the change, `layoutPadJson` still ends with the A text, but `padLayoutJson()` now ends with the B text. The keys are likewise in B: the left stick, right stick and direction pad names, all sizes and positions identical. Nine-key works the same way. `lolLayoutJson()` called after the switch gives the `keyboard_lol_all_site` title for key id 51 in B, while `layoutLolJson` keeps A.

Each call allocates a new string of a few kilobytes. That is negligible for something built when a layout is chosen, and it is why I did not add caching. The fixed English-style labels such as BACK, START, LT and Esc are literals and come out identical from every call.

A test should pin down three things. First, with the language unchanged, `padLayoutJson()` equals `layoutPadJson` and `lolLayoutJson()` equals `layoutLolJson`, proving the move altered no byte. Second, both method results parse with gson into a `KeyboardBean` with the same key count, types, ids and boxes as the field versions: fifteen keys for the pad, nine for the nine-key layout. Third, after switching the resource language, the method results carry the new localized titles while the fields keep the old ones.

Callers that want to follow language changes, probably the places in KeyboardBean that build the default layouts, can move to the methods later. That is a separate decision, and I'm leaving those readers on the fields for now.

@@ -2,8 +2,9 @@
  * Builds two keyboard layouts as JSON strings, each with a keys array plus a top-level title and
  * type. Each key gives a name, an optional title, a type or an id, and a square box of width w,
  * height h and position x, y, all between 0 and 1. Localized names are spliced in with
- * ResUtilKt.getString2 when the class is first loaded, so they are read once and do not follow
- * later language changes.
+ * ResUtilKt.getString2 each time a layout is built. The two constant fields hold the layouts as
+ * built when the class is first loaded and do not follow later language changes; padLayoutJson
+ * and lolLayoutJson build a fresh copy with the names read again.
  */
 package app.keyboard.layout;
 
@@ -13,13 +14,27 @@
 
 public class KeyboardTemplates {
     /**
-     * Gamepad layout: types 122, 121 and 123 become the builder's left stick, right stick and
+     * Gamepad layout as built when the class is first loaded. Its localized names stay in the
+     * language of that moment; call padLayoutJson for a copy in the current language.
+     */
+    public static final String layoutPadJson = padLayoutJson();
+
+    /**
+     * Nine-key layout as built when the class is first loaded. Its localized names stay in the
+     * language of that moment; call lolLayoutJson for a copy in the current language.
+     */
+    public static final String layoutLolJson = lolLayoutJson();
+
+    /**
+     * Builds the gamepad layout, reading its localized names each time it is called.
+     * Types 122, 121 and 123 become the builder's left stick, right stick and
      * hold-style direction pad. The other keys carry types in the range 101 to 114, with their
      * label as both name and title. Every key fits inside the unit square; for RT, x 0.92606837
      * plus w 0.06282052 gives 0.98888889. Split numbers such as "0.062" + "82052" form one value
      * only once the pieces are concatenated.
      */
-    public static final String layoutPadJson = "{\"keys\":[{\"h\":0.24700855,\"type\":122,\"name\":\""
+    public static String padLayoutJson() {
+        return "{\"keys\":[{\"h\":0.24700855,\"type\":122,\"name\":\""
             + ResUtilKt.getString2(R.string.keyboard_pad_left)
             + "\",\"w\":0.24700855,\"x\":0.013246951,\"y\":0.2828464},{\"h\":0.22435898,\"type\":121,\""
             + "name\":\"" + ResUtilKt.getString2(R.string.keyboard_pad_right)
@@ -44,12 +59,16 @@
             + "282052,\"x\":0.90195143,\"y\":0.55359066},{\"h\":0.06282052,\"name\":\"A\",\"title"
             + "\":\"A\",\"type\":113,\"w\":0.06282052,\"x\":0.8365949,\"y\":0.7127026}],\"title\":"
             + "\"" + ResUtilKt.getString2(R.string.keyboard_pad_virtual) + "\",\"type\":1}";
+    }
+
     /**
-     * Layout of nine equal keys, each 0.06282052 square: six in a column at x 0.011111111 and
+     * Builds the layout of nine equal keys, reading its localized names each time it is called.
+     * Each key is 0.06282052 square: six in a column at x 0.011111111 and
      * three at x 0.92606837. The keys carry an id rather than a type, except the mouse-switch key,
      * which has type 4 and a bgName and no id.
      */
-    public static final String layoutLolJson = "{\"keys\":[{\"h\":0.06282052,\"id\":111,\"name\":\"Esc"
+    public static String lolLayoutJson() {
+        return "{\"keys\":[{\"h\":0.06282052,\"id\":111,\"name\":\"Esc"
             + "\",\"title\":\"ESC\",\"w\":0.06282052,\"x\":0.011111111,\"y\":0.03239969},{\"h\":0"
             + ".06282052,\"id\":51,\"name\":\"w\",\"title\":\"" + ResUtilKt.getString2(R.string.keyboard_lol_all_site)
             + "\",\"w\":0.06282052,\"x\":0.011111111,\"y\":0.18263781},{\"h\":0.06282052,\"id\":"
@@ -75,4 +94,5 @@
             + "\",\"w\":0.06282052,\"x\":0.9260"
             + "6837,\"y\":0.6340717}],\"title\":\""
             + ResUtilKt.getString2(R.string.keyboard_lol_title) + "\",\"type\":3}";
+    }
 }
